Reading an element description repeats itself. The deploy-requirement section and the script section each use the same hand-written loop: walk the children, insist on one element name, copy "name" and "value" into a Property, and otherwise throw "Unknown XML element …". The name check is written out once more for the outer requirement and command elements, and the script child is looked up twice. The copies can drift apart, for example in message wording or in how attributes are read. Fold the shared parts together without changing what is loaded, in what order, or any error text.

Today loadOtherEntries reads two lists of name/value pairs from the XML. Inside each "requirement" under "deploy-requirements", it walks the children, accepts only "property", and adds a new Property built from the "name" and "value" attributes to req.property. Inside each "command" under "script", it walks the children, accepts only "param", and adds the same kind of Property to cd.parameters. The two inner loops match line for line. Only the accepted tag, the target collection and the tail of the error message differ. One of them also detours through a raw Collection local named props before taking its iterator.

The outer loops repeat the pattern one level up. Each checks that a child is named "requirement" or "command", builds a descriptor if so, and otherwise throws a ConnectorTemplateRepositoryException. Its message is assembled the same way as in the inner loops. In the requirement section, the inner and outer messages are even character-for-character identical apart from the element name. That makes four copies of one check-and-throw and two copies of one read-pairs loop. The script child is also fetched twice, once for the null check and again for iteration.

The fix is two small private helpers in the class. The first, checkElementName, takes an XML element, the expected tag name and a context fragment. It throws unless the names match. It is the single place that builds the "Unknown XML element …" message. The second, loadNameValuePairs, takes a parent element, the expected child tag, the target collection and the same context fragment. For each child it calls checkElementName and then appends a Property from the "name" and "value" attributes. Both outer loops call checkElementName on the element they are about to interpret. Both inner loops become one call to loadNameValuePairs. The script element is looked up once into a local, elScript, which feeds both the null check and the iteration.

The error texts are the part I have to get exactly right. The requirement messages read "Unknown XML element 'X' requirement specification in element description 'A'." The script messages read "Unknown XML element 'X' in element script in element description 'A'." Both share the prefix up to the quoted element name and the suffix " in element description '" + archName + "'.". The helper can therefore build the message as the prefix, the quoted name, a space, the context, and that suffix. I pass "requirement specification" for the requirement section and "in element script" for the script section. For a requirement holding a stray child named note inside description A, the current code throws "Unknown XML element 'note' requirement specification in element description 'A'.". The new code builds the same string. For a script holding an element named cmd, both versions produce "Unknown XML element 'cmd' in element script in element description 'A'.". Because the inner and outer messages in each section are already identical in shape, one context string per section covers both levels.

I considered going further and splitting loadOtherEntries into separate methods for requirements and for the script. That would move a lot of code without removing any more duplication, and the duplication is the actual weakness. I also considered a more generic helper that takes a callback per accepted child. That would cover both the outer and the inner loops, but in this Java style, without lambdas and with raw iterators elsewhere in the file, it would need anonymous classes and would read worse than what is there. A name check plus a pair loader is the smallest shared vocabulary that removes every copy.

Behaviour has to stay the same in the details. The old test was "requirement".equals(elReq.getName()), which is null-safe on the element name. The new one is expectedName.equals(el.getName()) with a non-null literal as expectedName, so it accepts and rejects exactly the same elements. Children are still walked in document order through getChildren().iterator(), so commands, their parameters and requirement properties keep their order. Attribute values are still copied as given, with no null check, as the existing comments promise.

The timing of exceptions does not change. For a requirement, the name check still happens before any Requirement is created. So an unknown element under "deploy-requirements" throws before deployRequirement grows, as it does now. Inside a requirement, the first non-"property" child throws before deployRequirement.add(req), so a half-read requirement is never added. The same holds for commands and their params. Partially filled req.property or cd.parameters lists can exist when the throw happens, but those objects were just created and are dropped, exactly as today.

The helper's target parameter is declared as Collection<Property>. req.property and cd.parameters are probably declared as lists or collections of Property. The code calls add on them with a Property, and the fields are likely initialised in Requirement and CommandDescriptor. If either is declared raw, the call still compiles with an unchecked warning, which matches the raw-type style this file already uses. That still has to be checked against those two classes. The helpers read archName, the inherited field the old messages already read, so they need nothing new from ArchitectureDescriptor. Both helpers are private, so nothing outside the class changes. The public fields that other code relies on stay the same: commands, which the element generator iterates, and elementType and staticArch, which the ports info reads. So does the constructor that the repository calls.

Every import stays in use. Collection is still needed for the deployRequirement field and now for the helper parameter. Iterator, LinkedList, List and Property are still referenced. Nothing new has to be imported. The explanatory comments stay accurate: "we shall load only requirements/commands" now sits directly above the check that enforces it. The comment about requirement children being copied without a null check still describes the helper call beneath it. The helper's own Javadoc repeats that guarantee so it is not lost for the script section.

A test should pin down the invariants this touches. A well-formed description with two requirements, each with properties, and a script of two commands with params should load with the same counts and the same order of names and values as today. An empty "script" should still give an empty commands list. A missing "script" should still throw "Script not specified in element description 'A'.". Then there are four negative cases: an unknown child under "deploy-requirements", an unknown child inside a requirement, an unknown child under "script", and an unknown child inside a command. Each should check the full message text, because the wording is now assembled in one place.

The change has three parts in the file. The requirement loop collapses onto the two helpers, and the doubled getChild("script") becomes a single local. The command loop collapses onto the same helpers. The helpers themselves go at the end of the class, after loadOtherEntries. Because the script handling runs to the end of the method and the class, the command loop and the helper definitions form one contiguous region.

@@ -72,63 +72,60 @@
 			while(elReqIter.hasNext()) {
 				org.jdom.Element elReq = (org.jdom.Element) elReqIter.next();
 				// we shall load only requirements
-				if ("requirement".equals(elReq.getName())) {
-					Requirement req = new Requirement();
-					req.name = elReq.getAttributeValue("name");
-					req.resourceType = elReq.getAttributeValue("resource-type");
-					
-					// Every child of a requirement must be a "property"; its name and value are
-					// copied as given, without a null check.
-					Collection props = elReq.getChildren();
-					Iterator elPropIter = props.iterator();
-					while (elPropIter.hasNext()) {
-						org.jdom.Element elProp = (org.jdom.Element) elPropIter.next();
-						if ("property".equals(elProp.getName())) {
-							req.property.add(new Property(
-									elProp.getAttributeValue("name"),
-									elProp.getAttributeValue("value")));
-						} else {
-							throw new ConnectorTemplateRepositoryException("Unknown XML element '" + elProp.getName() + "' requirement specification in element description '" + archName + "'.");
-						}
-					}
-					
-					deployRequirement.add(req);
-				} else {
-					throw new ConnectorTemplateRepositoryException("Unknown XML element '" + elReq.getName() + "' requirement specification in element description '" + archName + "'.");
-				}
+				checkElementName(elReq, "requirement", "requirement specification");
+				Requirement req = new Requirement();
+				req.name = elReq.getAttributeValue("name");
+				req.resourceType = elReq.getAttributeValue("resource-type");
+				
+				// Every child of a requirement must be a "property"; its name and value are
+				// copied as given, without a null check.
+				loadNameValuePairs(elReq, "property", req.property, "requirement specification");
+				
+				deployRequirement.add(req);
 
 			}
 		}
 		
 		// The script is mandatory, but it may be empty, which leaves commands empty.
-		if (elRoot.getChild("script") == null)
+		org.jdom.Element elScript = elRoot.getChild("script");
+		if (elScript == null)
 			throw new ConnectorTemplateRepositoryException("Script not specified in element description '" + archName + "'.");
 		// Commands are appended in document order, and each command's parameters keep their
 		// document order too.
-		Iterator elCommandIter = elRoot.getChild("script").getChildren().iterator();
+		Iterator elCommandIter = elScript.getChildren().iterator();
 		while(elCommandIter.hasNext()) {
 			org.jdom.Element elCommand = (org.jdom.Element) elCommandIter.next();
 			// we shall load only commands
-			if ("command".equals(elCommand.getName())) {
-				CommandDescriptor cd = new CommandDescriptor();
-				cd.action = elCommand.getAttributeValue("action");
+			checkElementName(elCommand, "command", "in element script");
+			CommandDescriptor cd = new CommandDescriptor();
+			cd.action = elCommand.getAttributeValue("action");
+			loadNameValuePairs(elCommand, "param", cd.parameters, "in element script");
+			commands.add(cd);
+		}
+	}
 
-				Iterator elComParamIter = elCommand.getChildren().iterator();
-				while(elComParamIter.hasNext()) {
-					org.jdom.Element elComParam = (org.jdom.Element) elComParamIter.next();
-					if ("param".equals(elComParam.getName())) {
-						cd.parameters.add(new Property(
-								elComParam.getAttributeValue("name"),
-								elComParam.getAttributeValue("value")));
-					} else {
-						throw new ConnectorTemplateRepositoryException("Unknown XML element '" + elComParam.getName() + "' in element script in element description '" + archName + "'.");
-					}
-				}
-				
-				commands.add(cd);
-			} else {
-				throw new ConnectorTemplateRepositoryException("Unknown XML element '" + elCommand.getName() + "' in element script in element description '" + archName + "'.");
-			}
+	/**
+	 * Throws an exception unless the given XML element has the expected name. The context is
+	 * placed in the error message between the element name and the element description name.
+	 */
+	private void checkElementName(org.jdom.Element el, String expectedName, String context) throws ConnectorTemplateRepositoryException {
+		if (!expectedName.equals(el.getName()))
+			throw new ConnectorTemplateRepositoryException("Unknown XML element '" + el.getName() + "' " + context + " in element description '" + archName + "'.");
+	}
+
+	/**
+	 * Reads every child of the given XML element as a name/value pair and appends it to target in
+	 * document order. Each child must be named childName; its name and value are copied as given,
+	 * without a null check.
+	 */
+	private void loadNameValuePairs(org.jdom.Element elParent, String childName, Collection<Property> target, String context) throws ConnectorTemplateRepositoryException {
+		Iterator elChildIter = elParent.getChildren().iterator();
+		while (elChildIter.hasNext()) {
+			org.jdom.Element elChild = (org.jdom.Element) elChildIter.next();
+			checkElementName(elChild, childName, context);
+			target.add(new Property(
+					elChild.getAttributeValue("name"),
+					elChild.getAttributeValue("value")));
 		}
 	}
 }
